Integral task requests that arrive before the task list has loaded are lost. The list is fetched from the welcome and login screens, but shares, sign-ups and stay timers (live, job and jump pages) may start before the list arrives. In that case they silently do nothing, and the user earns no points for work already done.

Such early requests should wait and run once the first list arrives. A timed task should count the time the user has already spent on the screen. Leaving the screen should still cancel a waiting request. Waiting must not keep a closed screen alive.

Today startTask checks the id, checks that no timer is pending, and then asks findTask for the task. findTask walks the tasks field. That field stays null until the first successful response reaches onTasksLoaded. Before then, findTask hits a null list, catches the exception and returns null, and startTask returns quietly. The class header even says so: until loadTasks has filled the list, startTask does nothing. loadTasks is kicked off from the welcome and login screens, and the request is asynchronous. Any screen the user reaches quickly can therefore call startTask before the answer is in. A share or sign-up done in that window is simply forgotten, and a stay timer for a live page never starts.

Two examples show the effect. SEE_LIVE is requested as the live screen opens, and the list arrives 20 seconds later. The present code drops the request, so no timer exists and the user can watch for an hour without reward unless they reopen the screen. The same goes for SHARE requested before the list: dispatchTask is never reached, finishTask is never called, and no popup appears.

What I want is a small waiting area. It holds start requests made while tasks is still null, one entry per task id, and replays them from onTasksLoaded once the first list is published. I key it by task id, like futures, so a screen that calls startTask repeatedly cannot grow it. I keep the earliest request, because that is when the user began the action. I use a LinkedHashMap so the replay keeps request order. That order matters little, but it keeps the log readable and predictable.

I considered a simpler route: have startTask kick off loadTasks itself and drop the request. The request would still be lost, though, and loadTasks returns early without a token anyway. A callback-per-request design that captures the Context in a closure would also work, but it would keep the calling activity alive until the network answered. That is why the waiting entry holds the Context only through a WeakReference, together with a timestamp taken from SystemClock.elapsedRealtime. elapsedRealtime does not jump when the user changes the wall clock. When the reference has been cleared by replay time, I fall back to ZcqApplication.instance(), which loadTasks already uses as a Context. The Context only travels down to completeTask, and completeTask shows its popup over ActivityStack.getCurrentActivity(), not over the passed Context. So the fallback changes nothing the user sees, and a share made on a screen that has since closed still earns its points.

Timed tasks should not make the user wait twice. The replay computes how many whole seconds have passed since the request and hands that to a private startTask overload, which passes it on through dispatchTask and scheduleJumpTask. There, the fixed delays of 180 s for SEE_LIVE, 5 s for SEE_JOB and 10 s for jump tasks are reduced by that amount, never below zero. The public startTask(Context, int) forwards with zero elapsed time, so every existing caller keeps exactly today's delays once the list is loaded. Tasks processed at once (SHARE, APPLY, ATT_ANCHOR, COMMONT) ignore the value.

With the new lines, the SEE_LIVE example works as follows. startTask stores the request at time t. The list arrives at t plus 20.4 s, TimeUnit truncates that to 20, and scheduleTask gets 160 seconds. If a jump page was opened 15 seconds before the list arrived, its 10 second delay becomes 0. The scheduler runs it right away on its own thread, which is where timed tasks already run. The early SHARE is replayed through startTask. The maxNum and doneNum checks then see the freshly loaded task, processTask runs, and finishTask is called as it would have been had the list already been there.

cancelTask has to know about the waiting area too. The stay screens call cancelTask when the user leaves. If that happens before the list arrives, the waiting request must go; otherwise the replay would start a timer for a screen that is gone, and could reward time the user never spent. So cancelTask first removes any waiting entry for the id and logs that it did. Only then does it look at futures as before. The early return for a missing future stays, so cancelling a task that is neither waiting nor timed is still a no-op.

Concurrency needs care. Without a shared lock, startTask could see tasks as null just as onTasksLoaded publishes the list and drains the waiting area. The entry would then be added after the drain and never run. I therefore guard the null check with its put, and the publish of tasks with the drain, by the same monitor, the pendingStarts map itself. The replay runs outside that lock, because replaying calls startTask, which takes it again, and processTask may do network work. Callers invoke startTask and cancelTask from UI code, and the observer callback is probably delivered on the main thread too. So a cancel that slips between the drain and the replay is unlikely. Even then it would still find and cancel the timer the replay created in futures, provided it comes after the replay.

Publishing the list also matters for the scheduler threads, which call findTask from timer runnables. Today onTasksLoaded assigns an empty ArrayList to tasks and then fills it, so another thread could observe a half-filled list. I build the list in a local variable and assign it once, and I mark tasks volatile so that both the scheduler threads and the unsynchronized reads in findTask see a complete list. The log line still prints the same text with the loaded list, and an empty response still leaves tasks empty but not null. That means later starts for unknown ids do not queue forever.

Some edge cases remain. If loadTasks is never successful, for example because there is no token, waiting entries stay. There is at most one per task id, and a later successful load or a cancel clears them. After the first list arrives, tasks is never null again, so later reloads from the login screen do not queue anything; starts during a reload use the previous list as today. A waiting request whose task turns out to be already done, or missing from the list, is dropped by the normal checks in startTask when replayed.

Several comments must change with the behaviour. The class header claims startTask does nothing before the list exists, and that is no longer true. The loadTasks comment about skipping without a token should mention that waiting starts keep waiting. The comment in scheduleJumpTask gives a fixed 10 second delay, which now only holds when nothing has elapsed. The comment on the SEE_LIVE and SEE_JOB delays should say they are reduced by the time already waited.

A test should pin down several cases. A start before the list is loaded produces nothing until onTasksLoaded, and then exactly one dispatch. Two starts for the same id before loading keep the first timestamp. A cancel before loading prevents any replay. An elapsed time larger than the delay yields a zero delay, not a negative one. Once the list is loaded, startTask behaves exactly as before, with the full delays.

@@ -4,13 +4,15 @@
  * three-thread scheduler. Pending timers live in futures, keyed by task id, so each task has at
  * most one timer and can be stopped with cancelTask. processTask counts multi-action tasks in
  * AppPreferences and reports completion to the server where needed. completeTask then raises the
- * local done count and shows a popup over the current activity. Until loadTasks has filled the
- * list, findTask finds nothing and startTask does nothing.
+ * local done count and shows a popup over the current activity. Starts that arrive before loadTasks
+ * has filled the list for the first time wait, one per task id, and run once the list arrives; a
+ * timed task then only waits for what is left of its delay. cancelTask also drops a waiting start.
  */
 package com.torrerel.zcqapp.integral;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -27,8 +29,10 @@
 import com.torrerel.zcqapp.users.UserManager;
 import com.torrerel.zcqapp.utils.LogUtils2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,7 +56,10 @@
     // 任务取消
     private Map<Integer, Future> futures = new ConcurrentHashMap<Integer, Future>();
     // 服务器返回的所有任务
-    private List<IntegralModel.Task> tasks;
+    private volatile List<IntegralModel.Task> tasks;
+    // 任务列表加载前收到的开始请求，按任务id保存，保持请求顺序。
+    // Guarded by itself, together with the first assignment of tasks.
+    private final Map<Integer, PendingStart> pendingStarts = new LinkedHashMap<Integer, PendingStart>();
 
     private IntegralHelper() {
 
@@ -74,6 +81,7 @@
      */
     public void loadTasks() {
         // Without a login token the request is skipped and any earlier task list stays as it is.
+        // Start requests waiting for the first list keep waiting.
         if (StringUtils2.isEmpty(UserManager.getInstance().getToken())) return;
         RetrofitManager.getInstance()
                 .getIntegralTaskList()
@@ -87,14 +95,22 @@
                     // model has neither, tasks becomes empty but not null.
                     protected void onTasksLoaded(IntegralModel model) {
                         super.onSafeNext(model);
-                        tasks = new ArrayList<>();
+                        // The list is built first and published once, so no thread sees it half filled.
+                        List<IntegralModel.Task> loaded = new ArrayList<>();
                         if (model.operationTasks != null && model.operationTasks.size() > 0) {
-                            tasks.addAll(model.operationTasks);
+                            loaded.addAll(model.operationTasks);
                         }
                         if (model.dayTasks != null && model.dayTasks.size() > 0) {
-                            tasks.addAll(model.dayTasks);
+                            loaded.addAll(model.dayTasks);
                         }
-                        LogUtils2.log("IntegralHelper", "初始化所有任务：" + tasks.toString());
+                        Map<Integer, PendingStart> waiting;
+                        synchronized (pendingStarts) {
+                            tasks = loaded;
+                            waiting = new LinkedHashMap<Integer, PendingStart>(pendingStarts);
+                            pendingStarts.clear();
+                        }
+                        LogUtils2.log("IntegralHelper", "初始化所有任务：" + loaded.toString());
+                        replayPendingStarts(waiting);
                     }
                 });
     }
@@ -110,12 +126,30 @@
      * 开始一项积分任务
      */
     public void startTask(final Context context, final int taskId) {
+        startTask(context, taskId, 0L);
+    }
+
+    /**
+     * 开始一项积分任务，elapsedSeconds 为请求已等待的秒数，计时任务会从时长中扣除
+     */
+    private void startTask(final Context context, final int taskId, final long elapsedSeconds) {
         if (taskId <= 0) {
             return;
         }
         // A timer for this task is already pending, so a second start is ignored.
         if (futures.containsKey(taskId)) {
             return;
+        }
+        // Before the first task list arrives the request waits, one per task id. The earliest
+        // request is kept so the time already spent on the screen counts towards the timer.
+        synchronized (pendingStarts) {
+            if (tasks == null) {
+                if (!pendingStarts.containsKey(taskId)) {
+                    pendingStarts.put(taskId, new PendingStart(context, SystemClock.elapsedRealtime()));
+                    LogUtils2.log("IntegralHelper", "任务列表未加载，等待开始，任务id：" + taskId);
+                }
+                return;
+            }
         }
         try {
             final IntegralModel.Task task = findTask(taskId);
@@ -132,7 +166,7 @@
                 return;
             }
             LogUtils2.log("IntegralHelper", "开始任务，任务类型：" + task.name + "   任务id：" + taskId);
-            dispatchTask(context, taskId);
+            dispatchTask(context, taskId, elapsedSeconds);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,6 +185,12 @@
     public void cancelTask(int taskId) {
         if (taskId <= 0) {
             return;
+        }
+        // A start still waiting for the task list is dropped, so it is not replayed later.
+        synchronized (pendingStarts) {
+            if (pendingStarts.remove(taskId) != null) {
+                LogUtils2.log("IntegralHelper", "取消等待中的任务，任务id：" + taskId);
+            }
         }
         if (futures == null) {
             return;
@@ -172,12 +212,12 @@
     /**
      * 调度积分任务进行执行
      */
-    private void dispatchTask(Context context, int taskId) {
+    private void dispatchTask(Context context, int taskId, long elapsedSeconds) {
         // Ids that match no enum value are treated as jump tasks.
         IntegralTaskEnum taskEnum = findTaskEnum(taskId);
         if (taskEnum == null) {
             // 解析跳转任务
-            scheduleJumpTask(context, taskId);
+            scheduleJumpTask(context, taskId, elapsedSeconds);
             return;
         }
         switch (taskEnum) {
@@ -189,11 +229,12 @@
                 processTask(context, taskId);
                 break;
             case SEE_LIVE:
-                // Delays are in seconds: 180 s for SEE_LIVE and 5 s for SEE_JOB.
-                scheduleTask(context, taskId, 180L);
+                // Delays are in seconds: 180 s for SEE_LIVE and 5 s for SEE_JOB, less the time the
+                // request already waited for the task list.
+                scheduleTask(context, taskId, remainingSeconds(180L, elapsedSeconds));
                 break;
             case SEE_JOB:
-                scheduleTask(context, taskId, 5L);
+                scheduleTask(context, taskId, remainingSeconds(5L, elapsedSeconds));
                 break;
         }
     }
@@ -201,13 +242,14 @@
     /**
      * 计时跳转任务
      */
-    private void scheduleJumpTask(final Context context, final int taskId) {
+    private void scheduleJumpTask(final Context context, final int taskId, long elapsedSeconds) {
         final IntegralModel.Task task = findTask(taskId);
-        // A jump task needs jumpVo; if it is present, the task completes after 10 seconds.
+        // A jump task needs jumpVo; if it is present, the task completes after 10 seconds, less
+        // the time the request already waited for the task list.
         if (task == null || task.jumpVo == null) {
             return;
         }
-        scheduleTask(context, taskId, 10);
+        scheduleTask(context, taskId, remainingSeconds(10L, elapsedSeconds));
     }
 
     /**
@@ -339,4 +381,47 @@
         return null;
     }
 
+    /**
+     * 任务列表加载完成后，补发加载前收到的开始请求
+     */
+    private void replayPendingStarts(Map<Integer, PendingStart> waiting) {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<Integer, PendingStart> entry : waiting.entrySet()) {
+            int taskId = entry.getKey();
+            PendingStart pending = entry.getValue();
+            Context context = pending.context.get();
+            if (context == null) {
+                // The screen that asked is gone; completeTask shows its popup over the current
+                // activity anyway, so the application context is enough.
+                context = ZcqApplication.instance();
+            }
+            long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, now - pending.requestedAt));
+            LogUtils2.log("IntegralHelper", "补发等待中的任务，任务id：" + taskId + ", 已等待：" + elapsedSeconds + "秒");
+            startTask(context, taskId, elapsedSeconds);
+        }
+    }
+
+    /**
+     * 计时任务剩余时长，不小于0
+     */
+    private long remainingSeconds(long duration, long elapsedSeconds) {
+        return Math.max(0L, duration - elapsedSeconds);
+    }
+
+    /**
+     * 任务列表加载前收到的开始请求，弱引用持有 Context，避免页面无法释放
+     */
+    private static class PendingStart {
+        final WeakReference<Context> context;
+        final long requestedAt;
+
+        PendingStart(Context context, long requestedAt) {
+            this.context = new WeakReference<Context>(context);
+            this.requestedAt = requestedAt;
+        }
+    }
+
 }
